The table builder only emits column definitions, so a table cannot declare constraints that span columns, such as a composite primary key, a multi-column UNIQUE or a FOREIGN KEY clause. Link tables that join two ids need such constraints, so the builder should support them.

Today the builder keeps one list of `SQLiteColumn` objects. `build` turns each of them into "name TYPE extra" and joins the results with ", " inside the parentheses. The only hook for a constraint is the per-column `extra` string. That works for "PRIMARY KEY" on a single column, but it cannot express a constraint over two columns. SQLite also requires table constraints to come after every column definition, so a caller cannot sneak one in through the last column's `extra` without relying on call order. Connection tables that pair a light id with a group id, or a schedule with a bridge, probably want exactly this kind of composite key.

I will keep a second list of raw constraint strings and add a fluent method that appends to it. `build` then puts these strings after the parsed columns in the same joined list. Because the constraints are always placed after the columns, it does not matter whether a caller adds a constraint before or after its columns: the statement stays valid SQL. I considered a structured API, for example a method that takes column names and builds "PRIMARY KEY (...)" itself. But SQLite has several constraint forms (PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY), and the file already inserts names and extras into the SQL text as given. A raw string fits that style and covers every form.

With no constraints added, the output is exactly what it is now. `start("lights").addColumn("id", INTEGER, "PRIMARY KEY").addColumn("name", TEXT)` still gives "CREATE TABLE lights(id INTEGER PRIMARY KEY, name TEXT );". So every existing caller keeps its statement, and saved schemas are unaffected. With the new method, `start("links").addColumn("a", INTEGER).addColumn("b", INTEGER)` plus the constraint "PRIMARY KEY (a, b)" gives "CREATE TABLE links(a INTEGER , b INTEGER , PRIMARY KEY (a, b));". Joiner throws NullPointerException on a null part, so a null constraint fails at build time. That is the same behaviour as a null extra, and I will document it rather than silently skip it.

A test should pin down four things. The statement must not change when no constraint is added. Constraints must come after the columns even when they are added first. Multiple constraints must appear in call order. `createOn` picks them up automatically, since it already calls `build`.

@@ -20,6 +20,7 @@
 
     private final String tableName;
     private List<SQLiteColumn> columns = new ArrayList<>();
+    private List<String> constraints = new ArrayList<>();
 
     private SQLiteTableBuilder(final String tableName) {
         this.tableName = tableName;
@@ -39,16 +40,28 @@
         return this;
     }
 
+    /**
+     * Adds a table constraint such as "PRIMARY KEY (a, b)" or "UNIQUE (a, b)". It is inserted
+     * as given and always placed after all columns, in call order. Must not be null.
+     */
+    public SQLiteTableBuilder addConstraint(final String constraint) {
+        this.constraints.add(constraint);
+        return this;
+    }
+
     public String build() {
         final List<String> parsedColumns = new ArrayList<>();
 
         for (SQLiteColumn column : columns) {
             parsedColumns.add(column.toSQLiteColumn());
         }
+        parsedColumns.addAll(constraints);
 
         // For start("lights").addColumn("id", INTEGER, "PRIMARY KEY").addColumn("name", TEXT),
         // this yields "CREATE TABLE lights(id INTEGER PRIMARY KEY, name TEXT );". With no columns
-        // the result is "CREATE TABLE lights();".
+        // the result is "CREATE TABLE lights();". Constraints follow the columns, so adding
+        // "PRIMARY KEY (a, b)" to columns a and b yields
+        // "CREATE TABLE links(a INTEGER , b INTEGER , PRIMARY KEY (a, b));".
         return "CREATE TABLE " + tableName + "("
                 + Joiner.on(", ").join(parsedColumns) +
                 ");";
